A timed engine session, once started, always runs its full 20 seconds. Nothing lets the owner end it sooner, for example when the app shuts down or the user leaves the screen. If the test thread is interrupted, the interruption is only printed as a stack trace and the loop carries on. The runner should offer a way to end the session early and cleanly. The engine must still be stopped and closed if it was started, and only closed if it was created but not started. The thread should then finish without running anything further.

Today the constructor builds one background thread whose run method loops `number` times, here once, calling `runTest` and pausing 1000 ms after it. `runTest` calls `nativeInitial` and returns early on a zero handle. Otherwise it sleeps 1 ms, calls `nativeStart`, sleeps 20000 ms, calls `nativeStop`, sleeps 1 ms and calls `nativeClose`. The only public control is `start`. `testThread` is private, so a caller cannot even interrupt it. Even if something did, `sleepMs` would catch the `InterruptedException`, print the stack trace and let the sequence run on as if nothing had happened.

The missing piece is a public cancel operation. The engine builds the runner with `new SdkTestRunner(this, param)` and calls `start()`, and it probably has its own teardown path that would want to end a running session. Whether that path should call the new operation still has to be checked. It is a separate change, outside this class.

I considered having cancel call `nativeStop` and `nativeClose` itself from the caller's thread. The run sequence already lives on the test thread, though, and closing the handle from another thread while `runTest` is between calls would race with it. The same handle could be closed twice, or stopped after it was closed. So cancel only records the request in a volatile flag and interrupts the thread. The test thread then performs the remaining engine calls in the usual order. A plain polling loop that checks the flag every few milliseconds during the 20-second run would also work. Interrupting the existing `Thread.sleep` calls is simpler and wakes the thread at once.

To make that work, `sleepMs` has to report whether it slept the full time. It now returns true after a normal sleep. On an interrupt it marks the session as cancelled and returns false. It still prints the stack trace when the interrupt did not come from cancel, because such an interrupt is unexpected and the existing diagnostics for it are worth keeping. Every interrupt now counts as a request to end the session. Before, an unexpected interrupt only cut the current sleep short. I think ending the session is the right meaning for an interrupt on a test thread.

`runTest` keeps the zero-handle return. After a successful init it starts the engine only if the 1 ms pause completed and no cancel is pending. Inside that branch, the 20-second sleep may end early. Its result does not matter, because `nativeStop` and the 1 ms pause follow either way. `nativeClose` sits outside the branch, so a handle that was created but never started is still closed. The loop in the run method checks the flag before each `runTest`, and it breaks when the pause after a test is interrupted. The " SDKTEST END ........." log is still written in every case. The header comment describes only the fixed 20-second run, so it needs a sentence about cancel.

The timing edge cases hold up. Suppose cancel lands while `nativeInitial` or `nativeStart` is executing and no sleep is in progress. The thread's interrupt status stays set, so the next `Thread.sleep` throws at once and the same path follows. The exception clears the interrupt status, so the 1 ms pause before `nativeClose` sleeps normally rather than failing again. If cancel is called before `start`, interrupting a thread that is not alive has no effect. The flag alone then makes the loop break before any engine call, and the thread just logs the end line. Cancel after the thread has finished only sets a flag nobody reads. Calling `start` twice still throws, as the existing comment says.

Take cancel called five seconds into the run. Today that cannot be requested at all, and the session lasts the full 20000 ms, then 1 ms, then the 1000 ms pause. With the new code the 20000 ms sleep returns false after about five seconds. `nativeStop`, the 1 ms pause and `nativeClose` follow, the loop breaks without the 1000 ms pause, and the end line is logged. Now take cancel called before `start()`. With the new code, `start()` runs a thread that calls no engine method and logs only the end line.

A test with a fake engine should cover four cases. Cancel during the run should record init, start, stop and close, in that order, well before 20 seconds have passed. Cancel between init and start should record init and close only. Cancel before `start` should record no engine call at all. A zero handle from init should still record init alone.

@@ -2,7 +2,9 @@
  * Runs one timed session of the native engine on a background thread. The constructor rewrites the
  * shared parameter object to request vocal and pitch analysis with processor type 1. start
  * launches the thread, which calls init, start, stop and close in that order, with a 20-second run
- * in between. A zero handle from init ends the session before any other engine call.
+ * in between. cancel ends that run early; stop and close are still called for a started engine,
+ * and close alone if the engine was not yet started. A zero handle from init ends the session
+ * before any other engine call.
  */
 package com.telvatix.sdktest;
 
@@ -18,6 +20,8 @@
     private AudioSdkEngine engine;
     private AudioGraphProcessorParam processorParam;
     private Thread testThread;
+    // Set by cancel, or by an interrupt of the test thread; read on the test thread.
+    private volatile boolean cancelRequested;
 
     public SdkTestRunner(AudioSdkEngine engine, AudioGraphProcessorParam processorParam) {
         this.engine = engine;
@@ -33,8 +37,13 @@
             public void run() {
                 int number = 1;
                 for (int i = 1; i <= number; i++) {
+                    if (cancelRequested) {
+                        break;
+                    }
                     runTest();
-                    sleepMs(1000);
+                    if (!sleepMs(1000)) {
+                        break;
+                    }
                 }
                 Log.e(TAG, " SDKTEST END .........");
             }
@@ -49,11 +58,14 @@
             Log.e(TAG, " mPtr is null.........");
             return;
         }
-        sleepMs(1);
-        engine.nativeStart(nativeHandle);
-        sleepMs(20000);
-        engine.nativeStop(nativeHandle);
-        sleepMs(1);
+        // A cancel before the engine is started skips start and stop but still closes the handle.
+        if (sleepMs(1) && !cancelRequested) {
+            engine.nativeStart(nativeHandle);
+            // The 20-second run ends early on cancel; stop is sent either way.
+            sleepMs(20000);
+            engine.nativeStop(nativeHandle);
+            sleepMs(1);
+        }
         engine.nativeClose(nativeHandle);
     }
 
@@ -62,11 +74,23 @@
         testThread.start();
     }
 
-    private void sleepMs(long ms){
+    public void cancel(){
+        // Only flags and wakes the test thread; the engine calls stay on that thread, in order.
+        cancelRequested = true;
+        testThread.interrupt();
+    }
+
+    // Returns false if the sleep was interrupted, which ends the session.
+    private boolean sleepMs(long ms){
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!cancelRequested) {
+                e.printStackTrace();
+            }
+            cancelRequested = true;
+            return false;
         }
     }
 
